The offers request ignores the requested number of offers. Whatever `offer_count` a caller passes to the `GetOffersRequest` constructor, the request always sends a limit of 10. A caller asking for 25 offers silently gets at most 10. The limit should follow the count the caller asks for. A count that cannot make sense (zero or negative) should keep today's limit of 10.

The constructor takes two arguments, `offer_count` and `offer_types`. Only the second one reaches the request: `offer_types` goes under "o", while "l" is filled with the literal 10. `offer_count` is never read anywhere in the constructor. The header comment even states that "l" is always 10, so the mistake has become part of how the class is described. Because of this, the first argument is just noise. A caller cannot raise or lower the page size of the "gos" request, even though the signature suggests it can.

The fix is to let "l" carry the caller's count. The open question is what to do with values that cannot be a real limit. A count of zero or below would ask the server for no offers, or for a meaningless negative number. Sending that through would turn an obviously wrong argument into an empty or rejected response. Today such a call still gets 10 offers, so I keep 10 as the fallback for any count that is not positive. I give that fallback a named constant, so the number is not a bare literal again. I considered rejecting bad counts through `isValid`, but that method returns true unconditionally today. Making it depend on the count would change when requests are accepted, which is a wider change than this bug needs. Throwing from the constructor would also break the class's habit of never rethrowing.

Some examples. `new GetOffersRequest(25, 0)` currently puts "l":10 and "o":0. After the fix it puts "l":25 and "o":0. `new GetOffersRequest(0, 3)` puts "l":10 before and after, and so does a count of -5. Existing uses are unaffected. The featured offers screen builds the request with a count of 10, and the request manager test does the same, so both still send "l":10. The test also calls `setCount(2)`, which writes "c" and has nothing to do with "l", so that key stays as it is.

The limit is computed before the `try`. It is a plain integer comparison and cannot throw `JSONException`, so the error handling around the two puts is unchanged. The "o" entry, the request name and the response class are also unchanged. The header comment has to be rewritten, because its claim that the constructor puts "l" = 10 becomes false. It should now say that "l" follows `offer_count` and falls back to 10 when the count is not positive.

A test should pin down three cases: a positive count other than 10 ends up under "l", a count of 0 and a negative count both yield 10, and "o" still holds `offer_types` in each case.

@@ -1,7 +1,8 @@
 /*
- * Builds the "gos" offers request, parsed into GetOffersResponse. The constructor puts "l" = 10
- * and "o" = offer_types, and the setters add the count, last completion, bundle ids, types, sort
- * pairs and sources. Each JSON error is logged at debug level and not rethrown.
+ * Builds the "gos" offers request, parsed into GetOffersResponse. The constructor puts "l" =
+ * offer_count (or 10 when offer_count is not positive) and "o" = offer_types, and the setters add
+ * the count, last completion, bundle ids, types, sort pairs and sources. Each JSON error is logged
+ * at debug level and not rethrown.
  */
 package com.telbevio.sdk;
 
@@ -15,11 +16,15 @@
 
 public final class GetOffersRequest extends BaseRequest
 {
+    private static final int DEFAULT_OFFER_LIMIT = 10;
+
     public GetOffersRequest(int offer_count, int offer_types)
     {
+        // A count of zero or less cannot ask for any offers, so it keeps the default limit.
+        int limit = offer_count > 0 ? offer_count : DEFAULT_OFFER_LIMIT;
         try
         {
-            params.put("l", 10);
+            params.put("l", limit);
             params.put("o", offer_types);
         }
         catch (JSONException e)
